The profile charts and their value texts can disagree or show impossible figures. More learned lessons than the total shows a text like "25/20", six coins shows "6/5", and a progress above 100 shows "130%", while each chart just looks full. Negative coins show "-1/5". With no lessons at all, the first chart gets two empty slices and probably draws nothing. Each figure should stay within its own range, with the text matching what the chart draws. A chart with a zero total should still appear, as a full ring in the rest color.

Today `run` hands the raw constructor figures straight to the charts and the value texts. The rest slice is `totalLessons - learnedLessons`, `5 - coins` or `100 - percentFinished`, and `fill` wraps both slices in `Math.max(..., 0)`. That stops negative slices, but only on the chart side. The texts are built from the unbounded values: `(int) learnedLessons + "/" + (int) totalLessons`, `(int) coins + "/5"` and `percentFinished + "%"`. The two halves of the screen therefore tell different stories whenever a figure is out of range.

Take 25 learned out of 20. Today the slices are 25 and 0 and the text reads "25/20". A percent of 130 gives slices 130 and 0 with the text "130%". Coins of -1 give slices 0 and 6, since `5 - (-1)` is 6, and the text "-1/5".

The cause is that the bounding happens in the wrong place. `fill` only sees a done and a rest value, so it cannot know the total. It clamps each slice separately and the text never benefits. I want to bound the figures once, at the top of `run`, right after the null check on `firstPieChart`, and feed the bounded values to both the charts and the texts. Lessons done are kept between 0 and the lesson total, coins between 0 and five, and percent between 0 and 100. The lesson total itself is kept at 0 or above. After that, 25 of 20 becomes slices 20 and 0 with "20/20". 130 becomes 100 and 0 with "100%", six coins becomes "5/5", and -1 coins becomes slices 0 and 5 with "0/5".

Since the done value is already in range, `fill` should take the total rather than a precomputed rest and derive the rest itself. That also gives it the one thing it could not handle before, a total of 0. With no lessons, both slices are 0 today. Eazegraph probably draws no visible ring then, so the first chart simply disappears. When the total is not above 0, I give the rest slice a weight of 1 next to a done slice of 0. The chart then shows a full ring in the rest color, and the text still reads "0/0".

For the bounding I add a small helper, `bounded(value, low, high)`. It tests `!(value > low)` first, so NaN falls to the lower bound as well. `Math.max(NaN, 0)` would have passed NaN straight into a `PieModel`. A NaN lesson total becomes 0, and the chart then takes the empty-ring path. For the lesson total's upper bound I use `Double.MAX_VALUE`. That keeps the helper to one shape without inventing a limit the data does not have. The coin total of five now appears in the slices, the bound and the text, so I name it once as a constant. Its text still comes out as "/5".

The int `percentFinished` passes through the double helper and is cast back. That is exact for any int in 0 to 100. The remaining casts in the value texts still drop fractions, so the comment about 7.0 of 20.0 showing as 7/20 stays true. The comment in `fill` about 6 coins leaving an empty rest slice no longer describes how it works, because the coins never reach six there. I rewrite it to say that done already lies within the total, and to explain the zero-total ring. The coin comment in `run` ("with 3 coins the slices are 3 and 2") still holds and stays. I add a sentence above the bounding that gives the out-of-range examples.

Nothing changes for figures already in range. 7 of 20 lessons, 3 coins and 40 percent give the same slices and texts as before. The only caller builds the task with its five figures in the same order, and the constructor and public fields are untouched, so it compiles and behaves as before apart from the bounding and the zero-total ring. The label lines and colors are not touched.

A test should pin down several cases: learned above total ("20/20", rest slice 0); coins of 6 and of -1 ("5/5" and "0/5"); percent of 130 and of -10 ("100%" and "0%"); and a zero lesson total, which should give slices 0 and 1 with the text "0/0". It should also check NaN input for learned lessons, which should behave like 0, and check that in-range values come through unchanged.

@@ -18,6 +18,8 @@
 
 /** Shows the profile figures on the UI thread: lessons learned, tests passed and total progress. */
 public final class ProfileStatsTask implements Runnable {
+    private static final int COIN_TOTAL = 5;
+
     public final profile profile;
     public final double learnedLessons;
     public final double totalLessons;
@@ -40,26 +42,42 @@
         if (p.firstPieChart == null) {
             return;
         }
-        fill(p.firstPieChart, p.colorSlice2, learnedLessons, p.colorSlice1, totalLessons - learnedLessons);
+        // Each figure is kept within its own total so the chart and the value text agree: 25
+        // learned of 20 shows a full chart and 20/20, 6 coins shows 5/5 and 130 shows 100%.
+        double lessonsTotal = bounded(totalLessons, 0, Double.MAX_VALUE);
+        double lessonsDone = bounded(learnedLessons, 0, lessonsTotal);
+        double coinsDone = bounded(coins, 0, COIN_TOTAL);
+        int percentDone = (int) bounded(percentFinished, 0, 100);
+        fill(p.firstPieChart, p.colorSlice2, lessonsDone, p.colorSlice1, lessonsTotal);
         // Coins are counted out of a fixed five; with 3 coins the slices are 3 and 2.
-        fill(p.secondPieChart, p.colorSlice4, coins, p.colorSlice3, 5 - coins);
-        fill(p.thirdPieChart, p.colorSlice7, percentFinished, p.colorSlice8, 100 - percentFinished);
+        fill(p.secondPieChart, p.colorSlice4, coinsDone, p.colorSlice3, COIN_TOTAL);
+        fill(p.thirdPieChart, p.colorSlice7, percentDone, p.colorSlice8, 100);
         label(p.firstPieLabel, p.getString(R.string.profile_lessons), p.colorSlice5);
         label(p.secondPieLabel, p.getString(R.string.profile_tests), p.colorSlice5);
         label(p.thirdPieLabel, p.getString(R.string.profile_progress), p.colorSlice5);
         // The casts drop fractions, so 7.0 learned of 20.0 shows as 7/20.
-        label(p.firstPieValue, (int) learnedLessons + "/" + (int) totalLessons, p.colorSlice6);
-        label(p.secondPieValue, (int) coins + "/5", p.colorSlice6);
-        label(p.thirdPieValue, percentFinished + "%", p.colorSlice6);
+        label(p.firstPieValue, (int) lessonsDone + "/" + (int) lessonsTotal, p.colorSlice6);
+        label(p.secondPieValue, (int) coinsDone + "/" + COIN_TOTAL, p.colorSlice6);
+        label(p.thirdPieValue, percentDone + "%", p.colorSlice6);
     }
 
-    private static void fill(PieChart chart, ColorStateList doneColor, double done, ColorStateList restColor, double rest) {
+    private static void fill(PieChart chart, ColorStateList doneColor, double done, ColorStateList restColor, double total) {
         chart.O.clear();
         chart.a0 = 0;
-        // Negative values become 0, so 6 coins, which gives a rest of -1, leaves an empty rest
-        // slice rather than a negative one.
-        chart.addPieSlice(new PieModel(doneColor.getDefaultColor(), (float) Math.max(done, 0)));
-        chart.addPieSlice(new PieModel(restColor.getDefaultColor(), (float) Math.max(rest, 0)));
+        // done already lies between 0 and total. With a total of 0 there is nothing to split, so
+        // the rest slice gets a weight of 1 and the chart shows as a full ring in the rest color
+        // instead of two empty slices.
+        double rest = total > 0 ? total - done : 1;
+        chart.addPieSlice(new PieModel(doneColor.getDefaultColor(), (float) done));
+        chart.addPieSlice(new PieModel(restColor.getDefaultColor(), (float) rest));
+    }
+
+    /** Returns value kept between low and high; NaN and anything not above low give low. */
+    private static double bounded(double value, double low, double high) {
+        if (!(value > low)) {
+            return low;
+        }
+        return Math.min(value, high);
     }
 
     private static void label(TextView view, String text, ColorStateList color) {
